Backpacks can only be filled through their menu, which means sneaking, using the item and then shift-clicking things across. Bundles let you right-click items into them straight from any inventory screen, and a backpack should work the same way.

Wanted behaviour:
- Right-clicking a backpack while holding a stack puts as much of that stack into it as fits.
- Right-clicking an occupied slot while holding a backpack pulls that slot's items in.

Items that may not go inside containers, such as other backpacks and shulker boxes, keep the normal click behaviour. A backpack that is open in its own menu must not be changed by these clicks.

At the moment the only inventory-screen interaction the backpack overrides is `overrideOtherStackedOnMe`. It fires only for a secondary click with an empty cursor, and it empties the backpack into the player inventory. Every other click on a backpack goes to `super`, so ordinary container handling takes over.

In practice, right-clicking a backpack while holding cobblestone probably just swaps the two: the backpack goes onto the cursor and the cobblestone lands in the slot. The reverse case behaves the same way. Holding a backpack and right-clicking a slot of cobblestone never reaches any backpack code, because `overrideStackedOnOther` is not overridden at all.

So filling a backpack always means opening the menu. That is clumsy next to emptying it, which already works with a single click. The class comment lists the gestures the backpack supports, and the filling counterpart is simply missing.

I want both directions of the bundle gesture.

The first direction covers a carried stack right-clicked onto the backpack. It belongs in `overrideOtherStackedOnMe` as a second secondary-click branch, checked after the empty-cursor branch. The existing empty-cursor behaviour is left exactly as it is.

The second direction covers a carried backpack right-clicked onto an occupied slot. It needs a new `overrideStackedOnOther`. That method falls back to `super` for primary clicks, for empty slots, and for items that refuse to go into containers. With an empty slot falling back, a carried backpack can still be put down with a right-click as before.

Both directions need the same core: merge an incoming stack into the stored contents. I write that once as a private helper. It builds a temporary `BackpackContainer` on the stack, the same way the non-menu path of `emptyBackpack` already does, sized by `getInventorySize()`. That call is available because the class implements `IBackpackItem`.

The helper walks the slots twice. The first pass tops up existing stacks that match by `ItemStack.isSameItemSameComponents`. The second pass uses empty slots. Filling partial stacks first matters; otherwise a backpack holding 60 cobblestone would start a fresh stack in slot 1 and leave slot 0 stuck at 60.

The per-slot limit is the smaller of the item's max stack size and the container's `getMaxStackSize()`. The helper also respects `canPlaceItem`, in case `BackpackContainer` restricts certain slots or items. That is probably not the case today, but it is cheap to honour.

The helper shrinks the incoming stack by the amount moved. In the carried-stack case, `other` is the live cursor stack, so shrinking it is the whole cursor update, just as bundles do it.

The slot-pull case cannot shrink the slot stack directly. The items have to leave the slot through `Slot.safeTake`, so that `mayPickup` and `onTake` are respected. To take no more than fits, the helper has a simulate mode: it computes the fitting count without writing anything. The real pull then takes exactly that many with `safeTake(fit, fit, player)` and inserts the taken stack for real.

If something is somehow left over, for example because `safeTake` returned a different item than expected, it is offered back to the slot with `safeInsert`. Anything the slot still refuses goes to `placeItemBackInInventory`, so nothing can be lost.

I considered reusing `BackpackContainer.freeCapacityFor` for the capacity check. Its first argument is the player inventory, and it is shaped around emptying into that inventory, so it is probably not meant for measuring the backpack's own free space. A local two-pass merge is clearer.

I also considered letting the open `BackpackMenu` handle insertion, the way `emptyContents` handles emptying. `BackpackMenu` has no insertion entry point that I know of, though. Adding one would reach outside this class.

The open-menu case still needs a guard. The non-menu path writes through a temporary container, while an open menu probably holds its own container over the same stack. Writing behind the menu's back would desynchronise the two. So when `isForStack` matches the open menu, both new gestures do nothing but still consume the click.

That check now appears in three places, so I pull it into a small static `isOpenInMenu`. `emptyBackpack` uses it too, in place of its inline `instanceof` plus boolean. That path behaves exactly as before, including the cast to `BackpackMenu` for `emptyContents`.

On side handling, I follow the existing empty branch: mutations only on the server, and `true` returned on both sides. Returning `true` on the client stops it from predicting a swap, and the server then syncs the real carried stack and slot contents. A successful insert plays `BUNDLE_INSERT`, mirroring the `BUNDLE_REMOVE_ONE` that emptying plays. In the carried-stack branch I also call `slot.setChanged()` on the backpack's slot, because its stored component has just changed.

Here is a worked example. A nine-slot backpack holds 60 cobblestone in slot 0 and nothing else, and the cursor holds 10 cobblestone.

Today, the right-click goes to `super` and probably swaps the backpack onto the cursor. With the new branch, the first pass finds slot 0 with room for 4, which brings it to 64. The second pass puts the remaining 6 into slot 1. The cursor ends up empty and the insert sound plays.

A second example is a backpack whose nine slots each hold 64 dirt, with 5 stone on the cursor. The helper returns 0, so no sound plays and the cursor keeps its 5 stone. The click is consumed, so there is no swap. That matches how a full bundle behaves.

Some edge cases need care. A carried shulker box or another backpack fails `canFitInsideContainerItems`, so it skips the new branch and keeps today's swap. That also keeps the existing rule that backpacks never nest.

Primary clicks are unaffected in both directions. A slot-pull from an output slot goes through `safeTake`, which probably enforces that slot's own rules.

In simulate mode the temporary container is still opened and closed. It probably writes back unchanged contents, which is harmless.

Tests should pin down the following:
- Topping up before using empty slots.
- Partial fits leaving the exact remainder on the cursor or in the slot.
- A full backpack leaving everything untouched.
- Non-container-safe items falling through to vanilla.
- No change to the stack while its own menu is open.
- The empty-cursor dump still working unchanged.

@@ -25,6 +25,8 @@
  * Shared logic for all backpacks
  *  - Secondary-use (sneak) + right-click to open GUI
  *  - Right-click in a slot with an empty cursor empties it into the player inventory
+ *  - Right-click in a slot with a carried stack stuffs as much of it as fits into the backpack
+ *  - Right-click an occupied slot while carrying the backpack pulls that stack into it
  *  - Cannot be put inside other container items
  */
 public abstract class AbstractBackpackItem extends Item implements IBackpackItem {
@@ -82,14 +84,52 @@
             }
             return true;
         }
+        // right clicking the backpack with a carried stack stuffs as much of it in as fits.
+        // items that refuse to go inside containers (other backpacks, shulker boxes) keep vanilla behaviour
+        if (clickAction == ClickAction.SECONDARY && other.getItem().canFitInsideContainerItems()) {
+            if (!player.level().isClientSide() && !isOpenInMenu(self, player)) {
+                if (insertIntoBackpack(self, other, player, false) > 0) {
+                    player.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
+                    slot.setChanged();
+                }
+            }
+            return true;
+        }
         return super.overrideOtherStackedOnMe(self, other, slot, clickAction, player, carriedItem);
+    }
+
+    // right clicking an occupied slot while carrying the backpack pulls that stack into it
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
+        ItemStack target = slot.getItem();
+        if (clickAction != ClickAction.SECONDARY || target.isEmpty()
+                || !target.getItem().canFitInsideContainerItems()) {
+            return super.overrideStackedOnOther(self, slot, clickAction, player);
+        }
+        if (!player.level().isClientSide() && !isOpenInMenu(self, player)) {
+            // only take from the slot what the backpack can actually hold
+            int fit = insertIntoBackpack(self, target, player, true);
+            if (fit > 0) {
+                ItemStack taken = slot.safeTake(fit, fit, player);
+                if (insertIntoBackpack(self, taken, player, false) > 0) {
+                    player.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
+                }
+                // anything that somehow did not go in goes back where it came from
+                if (!taken.isEmpty()) {
+                    ItemStack leftover = slot.safeInsert(taken);
+                    if (!leftover.isEmpty()) {
+                        player.getInventory().placeItemBackInInventory(leftover);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     // move items from the backpack to the player's inventory, as far as they fit.
     // if this backpack is open in the backpack gui, the menu does the move instead
     private void emptyBackpack(ItemStack stack, Player player) {
-        boolean menuPath = player.containerMenu instanceof BackpackMenu bm && bm.isForStack(stack);
-        if (menuPath) {
+        if (isOpenInMenu(stack, player)) {
             // let the open menu own the mutation of its container
             ((BackpackMenu) player.containerMenu).emptyContents(player);
             return;
@@ -138,6 +178,50 @@
             player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 1.0F, 1.0F);
             player.containerMenu.slotsChanged(player.getInventory());
         }
+    }
+
+    // true when this exact backpack stack is the one shown in the player's open backpack gui
+    private static boolean isOpenInMenu(ItemStack stack, Player player) {
+        return player.containerMenu instanceof BackpackMenu bm && bm.isForStack(stack);
+    }
+
+    // move as much of the incoming stack into the backpack as fits: matching stacks are topped up
+    // first, then empty slots are used. returns the number of items moved and shrinks the incoming
+    // stack by that amount. with simulate set, nothing is changed and only the count is computed
+    private int insertIntoBackpack(ItemStack backpack, ItemStack incoming, Player player, boolean simulate) {
+        if (incoming.isEmpty() || !incoming.getItem().canFitInsideContainerItems()) return 0;
+
+        BackpackContainer container = new BackpackContainer(backpack, getInventorySize());
+        container.startOpen(player);
+
+        int remaining = incoming.getCount();
+        // pass 0 tops up matching stacks, pass 1 fills empty slots
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
+                ItemStack slotStack = container.getItem(i);
+                boolean matching = !slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, incoming);
+                if (pass == 0 ? !matching : !slotStack.isEmpty()) continue;
+                if (!container.canPlaceItem(i, incoming)) continue;
+
+                int limit = Math.min(incoming.getMaxStackSize(), container.getMaxStackSize());
+                int space = limit - slotStack.getCount();
+                if (space <= 0) continue;
+
+                int moveCount = Math.min(space, remaining);
+                if (!simulate) {
+                    container.setItem(i, incoming.copyWithCount(slotStack.getCount() + moveCount));
+                }
+                remaining -= moveCount;
+            }
+        }
+
+        container.stopOpen(player);
+
+        int moved = incoming.getCount() - remaining;
+        if (!simulate) {
+            incoming.shrink(moved);
+        }
+        return moved;
     }
 
     @Override
